Rotating the phone or otherwise recreating the order screen silently drops an applied coupon or voucher. The price goes back to the full total, the discount buttons reappear, and a chosen schedule date and time are lost. Since a voucher has already gone through the server's use call, the user may not be able to apply it again. The screen should keep these choices when it is recreated.

When the activity is recreated, onCreate runs again from the top. It unconditionally sets the static couponResult and voucher to null, and the instance field discountAmount starts over at 0.0. showPrice therefore shows no discount, and the freshly inflated coupon and voucher buttons are visible again. The date and time inputs are plain TextViews, so they probably do not keep their text on their own. The radio group does restore its checked button, and its listener then shows the empty date and time layout.

The fix rests on two facts. The statics survive a configuration change inside the same process, and onCreate already gets the saved Bundle. I only clear the statics when savedInstanceState is null, which is the case when ProviderActivity starts a new order screen. I store discountAmount and the two input texts in onSaveInstanceState, using plain string keys in the same style as the "provider" and "totals" extras. I could make couponResult and voucher non-static and parcel them, but next() and possibly other classes read them as statics, so I leave them as they are. I could also recompute the coupon amount from couponResult, but a voucher keeps its own amount, and storing the rounded figure covers both cases the same way.

The important edge case is process death. The Bundle survives, but the statics come back null. If I restored discountAmount then, the screen would show a discount that next() never sends. So the saved amount, and the hiding of relVouchersBtn, relDescountCopounBtn and textView7, apply only when couponResult or voucher is still set. Otherwise the screen opens as if new, with 0.0 and the buttons showing. The restore runs after ButterKnife.bind and before showPrice, so the views exist and the first drawing already includes the discount. The restored date and time text does not clash with the radio listener. If the order_now button is the one restored, the saved texts were empty anyway, because choosing that option clears them.

The doc comments on discountAmount and on the statics say the amount changes only in the two callbacks and that onCreate always clears the statics. Both become false, so I update them.

Take total 200.0 and a 15 percent coupon. Today the discount shows 30.0 and 170.0 is due. After a rotation it shows 0.0 and 200.0, the buttons are back, and next() sends no coupon id. With the change, the rotated screen still shows 30.0 and 170.0, the buttons stay hidden, and next() still attaches the coupon id. Take a scheduled order with a picked date and time. After rotation the fields are filled again, so next() does not flag them as missing. A test should rotate with each kind of discount applied, simulate process death to check that the discount is dropped cleanly, and rotate with a schedule filled in.

@@ -125,8 +125,9 @@
 
     ProviderModel providerModel;
     /**
-     * Starts at 0.0 and changes only in onGetCoupon and onVoucherUsed; showPrice subtracts it from
-     * total to get the amount due.
+     * Starts at 0.0 and changes in onGetCoupon and onVoucherUsed, or is restored in onCreate when
+     * the screen is recreated with a discount still attached; showPrice subtracts it from total to
+     * get the amount due.
      */
     Double discountAmount = 0.0;
     /**
@@ -136,9 +137,9 @@
     Double total = 0.0;
 
     /**
-     * Static, and cleared in onCreate so a new order screen starts without a discount;
-     * onGetCoupon and onVoucherUsed each null the other field so only one discount is attached at
-     * a time.
+     * Static, and cleared in onCreate so a new order screen starts without a discount; a recreated
+     * screen keeps them. onGetCoupon and onVoucherUsed each null the other field so only one
+     * discount is attached at a time.
      */
     public static CouponResult couponResult;
     public static Voucher voucher;
@@ -158,8 +159,21 @@
         setContentView(R.layout.activity_order_now);
         ButterKnife.bind(this);
         titleTv.setText(getString(R.string.ordernow));
-        couponResult = null;
-        voucher = null;
+        if (savedInstanceState == null) {
+            couponResult = null;
+            voucher = null;
+        } else {
+            // A recreated screen keeps its discount only if the static fields survived; after the
+            // process was killed they are null and the screen starts without a discount.
+            if (couponResult != null || voucher != null) {
+                discountAmount = savedInstanceState.getDouble("discountAmount", 0.0);
+                relVouchersBtn.setVisibility(View.GONE);
+                relDescountCopounBtn.setVisibility(View.GONE);
+                textView7.setVisibility(View.GONE);
+            }
+            date_input.setText(savedInstanceState.getString("scheduledDate", ""));
+            time_inputt.setText(savedInstanceState.getString("scheduledTime", ""));
+        }
         Gson gson = new Gson();
         // The provider supplies the name, rating and logo shown here, and its id becomes the
         // company id of the order in next().
@@ -207,6 +221,14 @@
         realPriceTv.setText(getString(R.string.total) + " : " + total + " " + getString(R.string.aed));
         netTv.setText(getString(R.string.discountamounttv) + " " + discountAmount + " " + getString(R.string.aed));
         totalPriceTv.setText(getString(R.string.requu) + " " + (total - discountAmount) + " " + getString(R.string.aed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("discountAmount", discountAmount);
+        outState.putString("scheduledDate", date_input.getText().toString());
+        outState.putString("scheduledTime", time_inputt.getText().toString());
     }
 
     @OnClick(R.id.to_input)
